The news card cannot be used from an XML layout. It offers no way to be inflated there, and it ignores title and text attributes altogether, although it has a styleable for them. A card declared in a layout should inflate and show the title and text given on its element. Cards created in code from a context alone must behave exactly as they do today.

The card's only constructor takes a `Context`. When `LayoutInflater` meets a custom view in XML, it looks for a constructor that takes a `Context` and an `AttributeSet`, so declaring `SCardNewsItem` in a layout ends in an `InflateException`. The second half of the same fault is in the attribute code, where `obtainStyledAttributes` is called with `null` as its set. Even if the view could be inflated, the title at index 1 and the text at index 0 would never come from the XML element. The `SCardNewsItem` styleable is therefore read, but nobody can supply its values on a card.

The fix is to accept an `AttributeSet` and pass it on to `obtainStyledAttributes`. I put the existing constructor body into a private function, `setUpCard`, which takes the nullable set, and let both constructors call it. The function needs no `Context` parameter, because inside it `context` resolves to the view's own context, which is the one given to the superclass constructor.

A shorter route would be for the one-argument constructor to delegate to the new one with `null`. I prefer not to, because that would switch code-built cards from `super(context)` to `super(context, null)`. The two-argument superclass path also resolves the base view's attributes against the theme, so a theme that sets such an attribute directly could alter cards that are fine now. `HotelSCardBenefitsObserver`, `SCardFragment` and `MergedDataObserver` all build the card from a context alone, so I keep their path on `super(context)` and hand `null` to `setUpCard`. The new constructor does call `super(context, attrs)`, because the id, padding and similar attributes on the element have to reach the base class.

Take an element whose title attribute is "Summer offer" and which has no text attribute. With the present lines, inflation fails before any card exists. With the new lines, `getString(1)` returns "Summer offer" and the title shows it, while `getString(0)` returns null unless the theme or a style supplies a value, so the text is set to null and appears empty. For `SCardNewsItem(context)`, the set is `null` both before and after, so `getString` gives the same results as now. I leave an absent attribute blanking its view, because keeping whatever the inner layout declares would also change what code-built cards show. The indices stay as they are, since they already say which attribute fills which view.

A test should inflate a small layout containing the card with both attributes set to different strings, and check that `scardNewsItemTitle` and `scardNewsItemText` each show their own value, which would also catch swapped indices. A second case with only the title set should find the text empty. A third should build the card from a context alone and check that its title and text are what they are today. The comment at the top also needs to describe two constructors and say where the attribute values come from.

@@ -1,14 +1,17 @@
 /*
- * Builds a news card with a title, text, button and downloadable image inside a container. The
- * constructor inflates the layout into this view, finds the five children (throwing
+ * Builds a news card with a title, text, button and downloadable image inside a container. The card
+ * can be created in code from a context or declared in an XML layout. Both constructors share one
+ * setup, which inflates the layout into this view, finds the five children (throwing
  * NullPointerException naming any missing one), stores four of them in a binding and copies them
  * back out into public lateinit fields. It then sets the title and text from the SCardNewsItem
- * styleable, and callers use the public fields to change the content after construction.
+ * styleable, using the attributes of the XML element if there is one. Callers use the public fields
+ * to change the content after construction.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.scard
 
 import androidx.viewbinding.ViewBindings as ViewFinder
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +29,15 @@
     lateinit var  scardNewsItemImage: DownloadableImageView
 
     constructor(context: Context): super(context) {
+        setUpCard(null)
+    }
+
+    // LayoutInflater calls this one for a card that is declared in an XML layout.
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        setUpCard(attrs)
+    }
+
+    private fun setUpCard(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.scard_news_item, this)
 
         val buttonView = ViewFinder.findChildViewById<Button>(this, 2131362105)
@@ -55,9 +67,9 @@
         scardNewsItemButton = binding.button as Button
         scardNewsItemImage = binding.scardNewsItemImage as DownloadableImageView
 
-        // The attributes are read without an AttributeSet; index 1 fills the title and index 0 the
-        // text, and an attribute with no value gives null.
-        val styledAttributes = context.obtainStyledAttributes(null, R.styleable.SCardNewsItem, 0, 0)
+        // The attributes come from the XML element, or attrs is null for a card created in code.
+        // Index 1 fills the title and index 0 the text, and an attribute with no value gives null.
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SCardNewsItem, 0, 0)
         scardNewsItemTitle.setText(styledAttributes.getString(1))
         scardNewsItemText.setText(styledAttributes.getString(0))
 
